Content inside this layout cannot be pulled past its edge. Any non-zero content offset is ignored, and a nested scroll that reaches the layout ends in a NullPointerException. Apps should be able to choose, separately for the header side and the footer side, how many pixels the content may travel. Drags and flings past an edge should move it up to that distance, and it should glide back on release and be at rest after a detach. A fling made while the content is displaced should be refused. With nothing configured the content stays put, and nested scrolling must simply work.

The centre of the problem is transContent. It returns at once when the offset is above or below zero, and the checks after that compare the absolute offset with Math.max(0, 0), which is zero again. The only offset that ever gets through is 0, so moveDistance and the content's translation never leave rest. In effect there is a travel limit already, but it is fixed at nothing and no app can raise it.

The nested callbacks are the second half. onNestedFling, onNestedScrollAccepted, onNestedScroll and onStopNestedScroll all reach throw null, which raises a NullPointerException. onNestedPreScroll does the same after it has updated consumed and called transContent, and onNestedPreFling does it whenever forbidden is false. Opening the limit alone would therefore achieve nothing, because a drag fails before its leftover scroll can be used.

So I want one idea, a travel limit per side, carried through every place that moves the content. Two private floats hold the limits, both zero by default, and one public setter takes the pair. Negative arguments become zero, since a negative distance has no meaning here. The setter passes the current moveDistance through transContent again, so content that already sits farther out than a new, smaller limit is brought back to it.

In transContent I clamp instead of refusing. If I kept the early return and only swapped zero for the limit, a fast drag would stop at whatever offset the last accepted event produced. With a limit of 200, content at 150 and a step of 60, the request is 210; refusing leaves it at 150, while clamping puts it at 200. Clamping also means every caller of transContent obeys the limit without checks of its own.

At the default limits a call such as transContent(60) returns today without touching anything. Under the clamp it becomes a call with 0, so moveDistance is written as zero and the content's translation is set to zero. For content at rest that is the same position. The one difference is for code that translates the content view directly and also calls transContent with a non-zero offset; that seems unlikely.

Pulling happens in onNestedScroll. The scroll the child could not use arrives there with its sign: a negative rest means the finger keeps going down or right at the leading edge, so the content should move the positive way. Subtracting the rest from moveDistance gives that. With a header limit of 200 and content at rest, dyUnconsumed of -60 throws today and gives 60 afterwards. Another -180 asks for 240 and stops at 200.

The way back is already worked out in onNestedPreScroll, and its arithmetic is right, so I leave it alone and make each of its eight exits a return. With moveDistance at 200 and dy 70, consumed[1] grows by 70 and the content goes to 130. A following dy of 150 exceeds 130, so only 130 is consumed and the content lands on 0, leaving the last 20 to the child. Today both steps end in the exception. The returns have to stay as exits: without one, the over-long case would run on and add dy on top of moveDistance.

I could fold the vertical and horizontal halves of that method into one axis-neutral block. It would be shorter, but it would mix a rewrite of working sums into a feature, and the mirrored branches are easy to compare as they are.

On release the content has to return. The controller has fling-back methods, but how they treat a non-zero starting position still has to be checked, and a wrong guess would show as a jump. A ValueAnimator from moveDistance to 0 over 250 milliseconds, feeding transContent, relies only on the platform and starts exactly where the finger let go. onStopNestedScroll starts it, and it does nothing when the content is already at rest.

Two motions must never own the content together. When a new nested scroll is accepted, I cancel the return animation, abort a running controller and clear overScrolling. The content then stays where the finger catches it, and the drag goes on from there. A touch that ends without moving simply starts the return again on stop. Because overScrolling now has a second place that clears it, its comment has to say so.

Flings need a clearer rule in onNestedPreFling. With moveDistance 80, a velocityY of 3000 is refused today and the method returns true. A velocityY of -3000 starts the controller from position 0 and then throws; even without the exception, a controller starting at 0 would compete with content sitting at 80. I refuse both, so displaced content always goes through the release path. That matches what overScrolling already says about refusing flings.

For content at rest the present condition only starts the controller when the velocity is zero, which is no fling at all. With moveDistance 0 and velocityY -3000 the branch is skipped and the method throws. I start the controller when the side the fling heads for has a limit above zero, and return false so that the child flings itself. computeScroll probably then turns the controller's motion into a bounce at the edge, as its comments describe, and the clamp bounds it. With zero limits the controller stays idle and the result is just false. A layout without a controller also just returns false.

There are two loose ends. When the controller finishes after an over-scroll, its last frame may leave the content slightly off zero, so the finish branch of computeScroll hands any remainder to the same return animation before clearing overScrolling. On detach, aborting the controller alone would leave pulled content displaced for a later attach, so I stop both motions and put displaced content back at 0.

Tests should pin the default first: a whole nested sequence with no limits set neither throws nor moves the content. Then, with 200 on the header side and 0 on the footer side, a rest of -240 gives 200 and a positive rest at the other edge gives 0. The 200, 130, 0 sequence should check consumed as well. Further cases are both fling directions at moveDistance 80, catching the content during its return, lowering a limit while it is displaced, detaching mid-pull, and the same steps on the horizontal axis. The feel of the fling bounce with the real controller should be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.vivo.springkit.nestedScroll.nestedrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,9 +38,21 @@
      * consumes scroll to bring it back toward 0.
      */
     public float moveDistance;
+    /**
+     * Farthest that moveDistance may go from 0, in pixels: headerBounceLimit on the positive side
+     * and footerBounceLimit on the negative side. Neither is negative, and 0 allows no travel.
+     */
+    private float headerBounceLimit;
+    private float footerBounceLimit;
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Brings released content back to 0; null until the first release.
+     */
+    private ValueAnimator settleAnimator;
     public SpringBackController overScroller;
     /**
-     * Set by overScroll and cleared when computeScroll sees the controller finish. While it is
+     * Set by overScroll and cleared when computeScroll sees the controller finish, when a new
+     * nested scroll takes the content over, or when the view is detached. While it is
      * set, pre-flings are refused and computeScroll drives the content from the spring position.
      */
     public boolean overScrolling;
@@ -149,6 +162,10 @@
                     resetLoadMoreHeader();
                 }
             }
+            // The last spring frame may leave the content slightly off its resting place.
+            if (overScrolling) {
+                settleContent();
+            }
             // Cleared on every finish so that the next fling can start a new over-scroll.
             overScrolling = false;
         }
@@ -273,17 +290,53 @@
 
     }
 
+    /**
+     * Sets how far, in pixels, the content may be dragged or flung past its edges. headerLimit
+     * applies to moves down or right, footerLimit to moves up or left. Negative values count as 0,
+     * which is the default and keeps the content in place.
+     */
+    public void setBounceLimits(float headerLimit, float footerLimit) {
+        headerBounceLimit = Math.max(0, headerLimit);
+        footerBounceLimit = Math.max(0, footerLimit);
+        // Content that is already farther out than a new limit is brought back to it.
+        transContent(moveDistance);
+    }
+
+    /*
+     * Animates displaced content back to its resting place.
+     */
+    private void settleContent() {
+        if (moveDistance == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(moveDistance, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transContent((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /*
+     * Stops the return animation and the controller, leaving the content where it is.
+     */
+    private void stopContentMotion() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (overScroller != null && !overScroller.isFinished()) {
+            overScroller.abortAnimation();
+        }
+        overScrolling = false;
+    }
+
     public final void transContent(float offset) {
-        if (offset > 0 || offset < 0) {
-            return;
-        }
-        if (isVertical()) {
-            if (Math.abs(offset) > Math.max(0, 0))
-                return;
-        } else {
-            if (Math.abs(offset) > Math.max(0, 0))
-                return;
-        }
+        // An offset past a limit stops at the limit, so a fast drag still reaches it.
+        offset = Math.max(-footerBounceLimit, Math.min(offset, headerBounceLimit));
         SpringLog.debug(TAG, "transContent:" + offset);
         // moveDistance is updated even when contentView is null, so the nested callbacks still see
         // the offset.
@@ -311,10 +364,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running animation once the view leaves its window, so the spring does not keep
-        // stepping.
-        if (overScroller != null && !overScroller.isFinished()) {
-            overScroller.abortAnimation();
+        // Stops every motion once the view leaves its window, so that nothing keeps stepping, and
+        // puts displaced content back at rest for a later attach.
+        stopContentMotion();
+        if (moveDistance != 0) {
+            transContent(0);
         }
     }
 
@@ -492,7 +546,7 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        return false;
     }
 
     @Override
@@ -500,15 +554,16 @@
         StringBuilderHelper.appendAndLog(new StringBuilder().append("onNestedPreFling, velocityX = ").append(velocityX)
                 .append(", velocityY = ").append(velocityY).append(", moveDistance = "), moveDistance, TAG);
         boolean forbidden = false;
-        // The branch is entered when the content is displaced, or when the velocity along the
-        // layout axis is neither below nor above zero.
-        if (moveDistance != 0
-                || (isVertical() ? !(velocityY < 0) && !(velocityY > 0) : !(velocityX < 0) && !(velocityX > 0))) {
+        // A negative velocity heads for the header edge and a positive one for the footer edge; the
+        // controller is needed only when the content may travel past that edge.
+        float velocity = isVertical() ? velocityY : velocityX;
+        boolean canBounce = overScroller != null
+                && ((velocity < 0 && headerBounceLimit > 0) || (velocity > 0 && footerBounceLimit > 0));
+        if (moveDistance != 0 || overScrolling || canBounce) {
             if (!overScrolling) {
-                // A fling with the same sign as moveDistance is refused, e.g. moveDistance 80 with
-                // velocityY 3000.
-                if (isVertical() ? (velocityY > 0 && moveDistance > 0) || (velocityY < 0 && moveDistance < 0) :
-                        (velocityX > 0 && moveDistance > 0) || (velocityX < 0 && moveDistance < 0)) {
+                // Displaced content refuses every fling, because onStopNestedScroll is about to
+                // bring it back.
+                if (moveDistance != 0) {
                     SpringLog.debug(TAG, "PreFling forbidden!");
                     forbidden = true;
                 } else {
@@ -528,11 +583,9 @@
                 forbidden = true;
             }
         }
-        if (!forbidden) {
-            throw null;
-        }
-        // True reports the fling as consumed by this parent.
-        return true;
+        // True reports the fling as consumed by this parent. Otherwise the child flings itself, and
+        // computeScroll follows the controller, if it was started, to catch the edge.
+        return forbidden;
     }
 
     @Override
@@ -547,12 +600,12 @@
                     consumed[1] = (int) (consumed[1] + moveDistance);
                     resetRefreshHeader();
                     transContent(0);
-                    throw null;
+                    return;
                 }
                 consumed[1] = consumed[1] + dy;
                 resetRefreshHeader();
                 transContent(-dy + moveDistance);
-                throw null;
+                return;
             }
             // This mirrors the positive case for content pulled toward the footer. For example,
             // moveDistance -40 and dy -15 translate to -25, and the float sum is truncated when
@@ -562,12 +615,12 @@
                     consumed[1] = (int) (consumed[1] + moveDistance);
                     resetLoadMoreHeader();
                     transContent(0);
-                    throw null;
+                    return;
                 }
                 consumed[1] = consumed[1] + dy;
                 resetLoadMoreHeader();
                 transContent(-dy + moveDistance);
-                throw null;
+                return;
             }
 
         } else {
@@ -577,24 +630,24 @@
                     consumed[0] = (int) (consumed[0] + moveDistance);
                     resetRefreshHeader();
                     transContent(0);
-                    throw null;
+                    return;
                 }
                 consumed[0] = consumed[0] + dx;
                 resetRefreshHeader();
                 transContent(-dx + moveDistance);
-                throw null;
+                return;
             }
             if (dx < 0 && moveDistance < 0) {
                 if (dx < moveDistance) {
                     consumed[0] = (int) (consumed[0] + moveDistance);
                     resetLoadMoreHeader();
                     transContent(0);
-                    throw null;
+                    return;
                 }
                 consumed[0] = consumed[0] + dx;
                 resetLoadMoreHeader();
                 transContent(-dx + moveDistance);
-                throw null;
+                return;
             }
         }
     }
@@ -604,12 +657,18 @@
         StringBuilderHelper.appendAndLog(new StringBuilder().append("onNestedScroll, Consumed = ").append(dxConsumed)
                 .append(", ").append(dyConsumed).append(", Unconsumed = ").append(dxUnconsumed)
                 .append(", ").append(dyUnconsumed).append(", moveDistance: "), moveDistance, TAG);
-        throw null;
+        // Scroll that the child could not use pulls the content past its edge, e.g. -60 at the top
+        // moves it 60 down; transContent stops it at the limit.
+        int unconsumed = isVertical() ? dyUnconsumed : dxUnconsumed;
+        if (unconsumed != 0) {
+            transContent(moveDistance - unconsumed);
+        }
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        throw null;
+        // The finger takes over from wherever a bounce or a return has brought the content.
+        stopContentMotion();
     }
 
     @Override
@@ -622,7 +681,7 @@
     @Override
     public void onStopNestedScroll(View target) {
         SpringLog.debug(TAG, "onStopNestedScroll mMoveDistance: " + moveDistance + ", Status: " + LazyHelper.statusName(status));
-        throw null;
+        settleContent();
     }
 
     public long getCancelRefreshLoadMoreDuration() {
